`GasStationAdapter` spells out the same work several times. Both tap handlers repeat their own null check and forced unwrap of `mList`, and the item count does it once more. The oil list is checked and unwrapped with `!!` before its first entry is read, the inflated binding needs a separate cast, and the navigation handler tests a value that cannot be null. This makes a small adapter harder to read and easier to change inconsistently. Please simplify it so that each of these is expressed once. What rows show, what taps open and how callers use the adapter must stay the same.

The adapter needs one simple thing in three situations: the station that belongs to a position. Binding gets it with `mList?.get(position)`, while the row tap and the navigation tap each write `if (mList != null) mList!![position] else null`. These expressions mean the same, so a reader has to compare them to find out that nothing differs. `getItemCount` then uses the same check-and-unwrap pattern to read the size.

The `!!` operators are there because `mList` is a mutable property, so Kotlin does not smart-cast it after a null check. A safe call reads the property once and needs no assertion. I therefore want a private `stationAt(position)` that returns `mList?.get(position)`, with binding and both tap handlers going through it. For the count, `mList?.size ?: 0` is enough, because the size is not a station lookup and gains nothing from the helper.

I consider letting the listeners capture the `bean` that binding has already fetched, since that would remove the lookups altogether. It would change behaviour, though: today a tap reads `mList` again at the bound position, and the existing comment says so deliberately. If the list is replaced and a row is tapped before it is bound again, the present code uses the new list, whereas a captured bean would open the old station. I keep the lookup at tap time and reword the comment to match.

The helper must not become more forgiving than the code it replaces. With two stations loaded, position 1 gives the second station under the present lines and under `stationAt(1)`. If `mList` then holds only one station and a stale row at position 1 is tapped, `mList!![1]` throws an index exception, and `mList?.get(1)` throws as well. Using `getOrNull` would silently swallow that tap. That may be a reasonable choice one day, but it is a behaviour change and does not belong in this cleanup, so I state the throwing case in the helper's comment.

With a null list, both forms give null, so neither tap opens anything. The count is 0 under `if (mList != null) mList!!.size else 0` and 0 under `mList?.size ?: 0`; for a list of three stations, both give 3. `update` accepts a nullable list, so null remains a legitimate state that the adapter has to handle, even though the fragment that uses this adapter only calls `update` when its response data is present.

The oil price code has the same awkwardness in a longer form. It checks `gasStationOilList` for null, unwraps it to test for emptiness, then unwraps it again to read element 0. `bean.gasStationOilList?.firstOrNull()` covers all three steps: it gives null for a missing or empty list and the first entry otherwise. The condition then becomes `oilBean != null`, and because `oilBean` is a local `val`, the price lines below can use it without further assertions.

As an example, take a station whose oil list has two entries with discount prices 6.5 and 7.1. The present lines pick index 0 and pass 6.5 to `NumberUtil.removeDouble0`; the new lines pick the same entry and pass the same value. With an empty list, the present condition is false because `isEmpty()` is true, and the new condition is false because `firstOrNull()` returns null. The comment about the first entry and the cleared texts stays true, but I move it above the lookup, since that is now where the rule is expressed.

In `onCreateViewHolder`, the layout is inflated as a general `ViewDataBinding` and then cast to `ItemGasStationsBinding`, only so that `root` can be read from it. `DataBindingUtil.inflate` takes the binding type as its type argument, so I can ask for `ItemGasStationsBinding` directly and drop the second variable. The dependency on `item_gas_stations` generating that class does not disappear, so the comment keeps that warning, worded for the type argument instead of the cast. `ViewDataBinding` then has no remaining purpose here, and its import can go. I leave the way binding recovers the object from the row view alone, because passing the binding into the holder would change the holder's constructor for little gain.

The navigation handler mixes the tap wiring with the coordinate conversion and the start of the map screen, and it ends up three levels deep. The innermost check compares `gaodeCenterLonLat` with null although the variable is declared as plain `LatLng`, so the condition is always true once that line has run. I remove the check but keep the explicit type. If `changeToGaoDeMap` is a Java method and ever returns null, the failure should still occur at the declaration, as it probably does now, and not move to a later property access.

I move that work into a private `openNavigation(station)`, which takes a non-null station. It converts the station's `lat` and `lon`, then starts `DisplayMarkerMapActivity` with the converted latitude and longitude, the name and the address, in the same order as before. The comment about passing the converted pair instead of the raw one moves with it. The row tap is a single call to `BuyGasOrderActivity.start`, so a second helper for it would only add a name to follow. With both handlers reduced to a lookup and one action, Kotlin lambdas can replace the explicit `View.OnClickListener` wrappers, and I name the inner parameter `station` so that it does not shadow the implicit view parameter.

Nothing that other code probably depends on needs to change. `mList` stays a public mutable property, `update` keeps its signature and still notifies the whole list, and both new functions are private. The fragment constructs the adapter with a context and calls `update`, and both of those calls compile and behave as they do today.

A test should mainly pin down equivalence. It should check a count of 0 for a null list and the real size otherwise, and the first oil entry being the one used when there are several, with missing and empty oil lists treated alike. For taps, I would replace `mList` after binding and check that the tapped row opens the station now at that position, because that is the behaviour a later simplification could most easily break. A navigation tap should also be checked for sending the converted coordinates together with the station's name and address.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps2d.model.LatLng
@@ -35,18 +34,20 @@
         notifyDataSetChanged()
     }
 
+    // Null when there is no list; a position outside the current list still throws.
+    private fun stationAt(position: Int): GasStationInfoBean? = mList?.get(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GasViewHolder {
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
+            DataBindingUtil.inflate<ItemGasStationsBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_gas_stations,
                 parent,
                 false
             )
-        // The cast holds only because item_gas_stations generates ItemGasStationsBinding;
+        // The type argument holds only because item_gas_stations generates ItemGasStationsBinding;
         // onBindViewHolder later recovers the same binding from the row view.
-        val viewBinding = binding as ItemGasStationsBinding
-        return GasViewHolder(viewBinding.root)
+        return GasViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: GasViewHolder, position: Int) {
@@ -54,16 +55,16 @@
                 DataBindingUtil.getBinding<ItemGasStationsBinding>(holder.itemView)
         // A null list yields no bean, so the row is left unfilled; getItemCount returns 0 in that
         // case anyway.
-        val bean = mList?.get(position)
+        val bean = stationAt(position)
         if (bean != null) {
             binding?.setGasStationBean(bean)
             // Distance is shown with a km suffix after NumberUtil.removeDouble0 formats it.
             holder.tvDistance.text =
                 NumberUtil.removeDouble0(bean.distance).toString() + "km"
-            if (bean.gasStationOilList != null && !bean.gasStationOilList!!.isEmpty()) {
-                // Only the first oil entry supplies the displayed discount price and the
-                // international price label; a missing or empty oil list clears both.
-                val oilBean = bean.gasStationOilList!![0]
+            // Only the first oil entry supplies the displayed discount price and the
+            // international price label; a missing or empty oil list clears both.
+            val oilBean = bean.gasStationOilList?.firstOrNull()
+            if (oilBean != null) {
                 holder.tvPrice.text = NumberUtil.removeDouble0(oilBean.discountPrice)
                 holder.tvPriceTab.text = context.getString(R.string.international_price_tab) +
                         NumberUtil.removeDouble0(oilBean.countryPrice)
@@ -75,44 +76,33 @@
 
         }
 
-        // Listeners are attached again on every bind, and when tapped they read mList again at the
-        // bound position rather than reusing bean.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            val selBean =
-                if (mList != null) mList!![position] else null
-            if (selBean != null) {
-                BuyGasOrderActivity.start(context, selBean)
-            }
-        })
+        // Listeners are attached again on every bind, and when tapped they look the station up
+        // again at the bound position rather than reusing bean.
+        holder.itemView.setOnClickListener {
+            stationAt(position)?.let { station -> BuyGasOrderActivity.start(context, station) }
+        }
 
-        holder.layoutNavi.setOnClickListener(View.OnClickListener {
-            val selBean = if (mList != null) mList!![position] else null
-            if (selBean != null) {
-                val lat = selBean.lat
-                val lon = selBean.lon
-                // The stored lat and lon go through changeToGaoDeMap before display, so the map
-                // activity gets the converted pair, not the raw one.
-                val gaodeCenterLonLat: LatLng = MapLonLatChangeUtil.changeToGaoDeMap(
-                    LatLng(
-                        lat,
-                        lon
-                    )
-                )
-                if (gaodeCenterLonLat != null) {
-                    DisplayMarkerMapActivity.start(
-                        context,
-                        gaodeCenterLonLat.latitude,
-                        gaodeCenterLonLat.longitude,
-                        selBean.name,
-                        selBean.address
-                    )
-                }
-            }
-        })
+        holder.layoutNavi.setOnClickListener {
+            stationAt(position)?.let { station -> openNavigation(station) }
+        }
+    }
+
+    // The stored lat and lon go through changeToGaoDeMap before display, so the map activity gets
+    // the converted pair, not the raw one.
+    private fun openNavigation(station: GasStationInfoBean) {
+        val gaodeCenterLonLat: LatLng =
+            MapLonLatChangeUtil.changeToGaoDeMap(LatLng(station.lat, station.lon))
+        DisplayMarkerMapActivity.start(
+            context,
+            gaodeCenterLonLat.latitude,
+            gaodeCenterLonLat.longitude,
+            station.name,
+            station.address
+        )
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) mList!!.size else 0
+        return mList?.size ?: 0
     }
 
     class GasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
